When push statistics initialization throws in a non-debug build, its cost is recorded as -1. The startup log then hides how long the failed attempt took, and a slow failure never reaches the slow-start report. Even successful timings can be wrong if the device clock changes mid-run. The cost should always be the time really spent, unaffected by clock changes. Failed runs of 50 ms or more should be reported too, and the startup log line should say that the run failed. Successful log lines and debug behaviour should stay unchanged.

The task exists to say how much startup time push statistics cost, and today it drops that figure in the case where it is most useful. `costMs` is assigned from two `System.currentTimeMillis()` readings only when `initStatistics` returns. If it throws outside a debug build, the catch block logs the exception and sets `costMs` to -1. That sentinel then goes through the same `costMs >= 50` check as a real duration, so a failed run can never pass it, however long it held up the launch.

Suppose `initStatistics` throws after 80 ms on the main thread in a release build. Under the present lines the `launch_init` entry ends in `-1 ms - true - (push_statistic)` and nothing is reported. Under the new lines it ends in `80 ms - true - (push_statistic) - failed`, and because 80 is at least 50, the run is reported. A failure after 10 ms is logged with its 10 ms and the same suffix, but stays below the threshold.

The second weakness is the clock, which the existing comment already admits. If a successful call takes 20 ms while the wall clock is moved forward by 3000 ms, the present code computes 3020 and reports a slow start that never happened. If the clock is moved back by 5000 ms, it computes -4980. `SystemClock.elapsedRealtime()` is monotonic, so both cases give 20. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so the meaning of the figure does not shift in any other way.

The simplest repair would be to compute the difference in the catch block instead of assigning -1, but then two places would have to agree on how the cost is measured. I would rather start the clock before the `try`, remember the throwable in a local `failure`, and take a single end reading after the block. That reading has to come before `CommonLog.e`, otherwise the cost of looking up the process name and writing the error entry would count as initialization time. The error entry keeps its format and arguments and is still written before the `launch_init` line.

Once -1 is gone, the startup line needs another way to show a failure, because a plain duration would look like a success. I append ` - failed` at the end, so the existing fields keep their positions and a successful line keeps its exact text. Anyone who searches the log for -1 will have to look for the suffix instead. Slow failures now arrive in `LaunchTimeStat` under the same `push_statistic` name as slow successes, so whoever reads those numbers should probably know that the group has widened. In debug builds the catch block still throws `Error(t)` before any cost is taken, so nothing is logged or reported there. `AppInitializer` only constructs the task and hands it to its dispatcher, so it needs no change.

A test should control the clock and make `initStatistics` throw after 80 ms, then check for one report and the `failed` suffix. It should also cover a failure below 50 ms, which must be logged but not reported, and a success at exactly 50 ms, which must be reported without the suffix. A last case should move the wall clock during the call and expect the cost to stay the same. The file's header comment describes the -1 convention, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Startup task that runs StatisticsInitializer.initStatistics with the application context and
  * false, timing it in milliseconds. The outcome is logged under "launch_init" as process end name,
- * cost and main-thread flag. After a non-debug failure the cost is -1. Runs of 50 ms or more are
- * also reported to LaunchTimeStat under "push_statistic", together with the full process name.
+ * cost and main-thread flag, followed by "failed" after a non-debug failure. The cost is the time
+ * spent in initStatistics, whether it returned or threw. Runs of 50 ms or more, failed ones
+ * included, are also reported to LaunchTimeStat under "push_statistic", together with the full
+ * process name.
  */
 package com.heytap.yoli.init
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.heytap.browser.common.log.CommonLog
 import com.heytap.mid_kit.common.stat_impl.ids.LaunchTimeStat
 import com.heytap.yoli.app_instance.AppContextHolder
@@ -22,28 +25,30 @@
 ) : InitTask(name, initStrategy) {
 
     public override fun run() {
-        // Assigned in both branches, so it is set before logging. The elapsed time comes from two
-        // System.currentTimeMillis readings, so a wall-clock change during the call can skew it.
-        var costMs: Long
+        // elapsedRealtime is monotonic, so a wall-clock change during the call cannot skew the cost.
+        val startRunTaskTime = SystemClock.elapsedRealtime()
+        var failure: Throwable? = null
         try {
-            val startRunTaskTime = System.currentTimeMillis()
             StatisticsInitializer.initStatistics(application.applicationContext, false)
-            costMs = System.currentTimeMillis() - startRunTaskTime
-
         } catch (t: Throwable) {
             if (CommonBuildConfig.DEBUG) {
                 throw Error(t)
             }
+            failure = t
+        }
+        // Read before the failure is logged, so that logging does not count towards the cost.
+        val costMs = SystemClock.elapsedRealtime() - startRunTaskTime
+        if (failure != null) {
             CommonLog.e(
                 "InitTaskWrapper", "method run cause exception. method: %s, process: %s, exception: %s, message: %s",
                 "push_statistic", ProcessInfoSupplier.instance.getProcessEndName(AppContextHolder.getInstance().appContext),
-                t.javaClass.name, t.message
+                failure.javaClass.name, failure.message
             )
-            costMs = -1L
         }
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val failedSuffix = if (failure != null) " - failed" else ""
         CommonLog.i(
-            "launch_init", ProcessInfoSupplier.instance.getProcessEndName(AppContextHolder.getInstance().appContext) + " - " + costMs + " ms - " + isMainThread + " - (push_statistic)"
+            "launch_init", ProcessInfoSupplier.instance.getProcessEndName(AppContextHolder.getInstance().appContext) + " - " + costMs + " ms - " + isMainThread + " - (push_statistic)" + failedSuffix
         )
         if (costMs >= 50) {
             LaunchTimeStat.statInitTimeOut(
